The live-room binding tests only ever switch the lucky-spin box and the treasure box together: both on, or both off. A binding that drove either box from the other's value would still pass, and so would one that only refreshes a box when everything else changes too. The removal test also never confirms that the boxes were showing before it expects them hidden. We want coverage showing that each box, and the anchor name, follows its own value when that value changes alone, with failures that say which box is wrong. Existing checks must stay.

The helper `show` takes a name and two booleans, writes all three LiveData values, and idles the main looper. The calls I can work from pass `luckySpin = true, treasureBox = true` or `luckySpin = false, treasureBox = false`, and the asserts that follow expect both boxes `VISIBLE` or both `GONE`. The two booleans are never different, so nothing in these checks tells one box's source from the other's.

A concrete wrong binding makes this plain. Suppose `imgTreasureBox` took its visibility from `isLuckySpinLiveData` instead of `firstTopUpPackageLiveData`. With true and true it is `VISIBLE`, as expected; with false and false it is `GONE`, again as expected. The present asserts pass. With `luckySpin = true, treasureBox = false`, that binding leaves the treasure box `VISIBLE` where `GONE` is right, and the mistake finally shows.

There is a second blind spot. Because `show` always writes all three values before it idles, one rebind covers all of them. If a change to the lucky-spin flag alone failed to schedule a rebind, the neighbouring writes could hide that. To pin it down, a test has to write exactly one value and then idle. The helper cannot do that today, since every parameter is required and every value is written.

So I make the three parameters of `show` optional, with null meaning that the value is left alone. A call that passes all three does what it does now: the same writes in the same order, then the same idle. A call such as `show(treasureBox = true)` writes only the top-up package. I prefer this to writing to the view model directly inside the new test, because the model construction and the idle belong together, and forgetting the idle would leave an assert reading stale views.

Null is a safe marker here because the helper never needs to write null. The name is a `String` and the flags are `Boolean` in every existing use, and clearing a LiveData value is a different question from the one I am asking. Plain `if (x != null)` blocks also let the compiler smart-cast the parameters, so `GiftPackageModel(treasureBox)` still receives a non-null boolean. The comment on the helper speaks of the three values being set, which stops being accurate, so it has to say what leaving one out means.

The pair of visibility asserts already appears three times, and the new case would repeat it several times more. I gather it into `assertBoxes(luckySpin, treasureBox)`, whose parameters have the same names as those of `show`, so an expectation reads like the call it follows. It maps true to `VISIBLE` and false to `GONE`, the exact constants compared today, so nothing is loosened. Each assert also carries a short label. Without one, a mismatch between 0 and 8 gives the two numbers and leaves the reader to find the box from the line number, which is worse once both asserts sit in a shared helper.

The new case starts from a mixed state, lucky spin on and treasure box off, which catches the crossed source straight away. Then it changes one value per step. `show(treasureBox = true)` should give both visible; `show(luckySpin = false)` should hide only the lucky-spin box; `show(name = "Mei")` should change the name and leave the boxes at false and true. Before the name changes I also check that it still reads "Lin", so that the box changes are shown not to disturb it. The steps pass through both mixed combinations, which rules out a swap in either direction.

This case needs the binding to observe later changes, so it calls `setLifecycleOwner(activity)` before setting the view model. Without an owner the LiveData values would probably be read once and not followed, and the single-value steps would then fail for a reason unrelated to the boxes.

The removal test has a related weakness. It shows the boxes, calls `setViewModel(null)`, idles and expects both `GONE`, but it never looks in between. If the boxes had never appeared, it would still pass. Checking `assertBoxes(luckySpin = true, treasureBox = true)` before the removal makes the hiding an actual transition. It should hold without an owner as well, because the values are set before `show` idles, so the pending rebind should find them already in place. The final expectation stays both hidden.

I leave two things out. I do not assert what the boxes look like before any value is written, because that depends on the initial values in `PlayerViewModel`, which would have to be checked first. I also do not run every order of changes: the mixed start and the three single steps cover each value changing alone, and more permutations would repeat the same evidence. The summary comment at the top gains a mention of each box following its own value, so it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the live-room binding shows the view model's room, lucky-spin flag
- * and top-up package, follows later changes, and hides both boxes when the view model is removed.
+ * and top-up package, follows later changes, shows or hides each box by its own value alone, and
+ * hides both boxes when the view model is removed.
  * It also checks that setLanguageText falls back to its fallback and then to the key. Values are
  * set on the main thread, then the main looper is idled so the pending rebind runs before the
  * asserts.
@@ -39,15 +40,28 @@
     private val viewModel = ViewModelProvider(activity).get(PlayerViewModel::class.java)
 
     /**
-     * Sets the three LiveData values directly instead of calling intoRoom, so no network call is
-     * made; the idle() runs the rebind those changes schedule.
+     * Sets the LiveData values directly instead of calling intoRoom, so no network call is made;
+     * the idle() runs the rebind those changes schedule. A value that is left out is not touched,
+     * so a test can change one value alone.
      */
-    private fun show(name: String, luckySpin: Boolean, treasureBox: Boolean) {
-        viewModel.intoRoomDataNew.value =
-            MicroServerResponse(IntoRoomRefactor(anchorNickName = name, contentType = 1, gameType = 1, configInfoDTO = null))
-        viewModel.isLuckySpinLiveData.value = luckySpin
-        viewModel.firstTopUpPackageLiveData.value = GiftPackageModel(treasureBox)
+    private fun show(name: String? = null, luckySpin: Boolean? = null, treasureBox: Boolean? = null) {
+        if (name != null) {
+            viewModel.intoRoomDataNew.value =
+                MicroServerResponse(IntoRoomRefactor(anchorNickName = name, contentType = 1, gameType = 1, configInfoDTO = null))
+        }
+        if (luckySpin != null) {
+            viewModel.isLuckySpinLiveData.value = luckySpin
+        }
+        if (treasureBox != null) {
+            viewModel.firstTopUpPackageLiveData.value = GiftPackageModel(treasureBox)
+        }
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Expects each box to be VISIBLE for true and GONE for false; a failure names the box. */
+    private fun assertBoxes(luckySpin: Boolean, treasureBox: Boolean) {
+        assertEquals("lucky-spin box", if (luckySpin) VISIBLE else GONE, binding.luckySpinWheelLayout.visibility)
+        assertEquals("treasure box", if (treasureBox) VISIBLE else GONE, binding.imgTreasureBox.visibility)
     }
 
     @Test
@@ -57,27 +71,43 @@
         show("Lin", luckySpin = true, treasureBox = true)
         assertEquals("Lin", binding.name.text.toString())
         assertNotNull(binding.headPortrait.drawable)
-        assertEquals(VISIBLE, binding.luckySpinWheelLayout.visibility)
-        assertEquals(VISIBLE, binding.imgTreasureBox.visibility)
+        assertBoxes(luckySpin = true, treasureBox = true)
         assertEquals(activity.getString(R.string.live_room_back_home), binding.btnGoIndex.text.toString())
         assertEquals(activity.getString(R.string.share_reward), binding.tvShareGiftTip.text.toString())
 
         // The same binding gets new values, and the name and both boxes are expected to follow.
         show("Mei", luckySpin = false, treasureBox = false)
         assertEquals("Mei", binding.name.text.toString())
-        assertEquals(GONE, binding.luckySpinWheelLayout.visibility)
-        assertEquals(GONE, binding.imgTreasureBox.visibility)
+        assertBoxes(luckySpin = false, treasureBox = false)
+    }
+
+    @Test
+    fun eachValueIsFollowedOnItsOwn() {
+        binding.setLifecycleOwner(activity)
+        binding.setViewModel(viewModel)
+        show("Lin", luckySpin = true, treasureBox = false)
+        assertBoxes(luckySpin = true, treasureBox = false)
+
+        // From here one value changes at a time, and the others are expected to stay as they were.
+        show(treasureBox = true)
+        assertBoxes(luckySpin = true, treasureBox = true)
+        show(luckySpin = false)
+        assertBoxes(luckySpin = false, treasureBox = true)
+        assertEquals("Lin", binding.name.text.toString())
+        show(name = "Mei")
+        assertEquals("Mei", binding.name.text.toString())
+        assertBoxes(luckySpin = false, treasureBox = true)
     }
 
     @Test
     fun noViewModelHidesBothBoxes() {
         binding.setViewModel(viewModel)
         show("Lin", luckySpin = true, treasureBox = true)
+        assertBoxes(luckySpin = true, treasureBox = true)
         // Removing the view model is expected to rebind with no values and leave both boxes GONE.
         binding.setViewModel(null)
         shadowOf(getMainLooper()).idle()
-        assertEquals(GONE, binding.luckySpinWheelLayout.visibility)
-        assertEquals(GONE, binding.imgTreasureBox.visibility)
+        assertBoxes(luckySpin = false, treasureBox = false)
     }
 
     @Test
